The chest banner can only be chosen with a string, while the currency icon goes by a numeric currency type. Screens holding that number must translate it themselves. Let getChestBannerBackground accept the currency type too, with the codes available by name, so icon and banner agree.

Two neighbouring concepts are keyed differently here. getCurrencyIcon takes an int, where 1 is diamond and 2 is gold, and compares it against bare literals. getChestBannerBackground takes a string, where only the exact value "gold" picks the gold banner. A screen that has the numeric type can ask for the icon directly, but for the matching banner it has to know both the meaning of 2 and the spelling of the string. If it gets the spelling wrong, it silently ends up with the diamond banner.

I want an int overload of getChestBannerBackground that delegates to the string version, so the choice of drawable stays in one place. Turning the string parameter into an int would break whoever passes a string today, and a layout expression probably does. The codes become public constants used by both the icon lookup and the new overload, which keeps their meaning from drifting apart. Their values remain 1 and 2, so getCurrencyIcon takes the same branches as before.

The awkward case is an unknown type. The icon method returns null for it, whereas the string banner method falls back to diamond for null or any unrecognised value. For the overload I follow the banner's rule: a chest screen without a background looks broken, and two overloads of one name should not differ in their fallback. That difference from the icon deserves a comment. A literal null argument still resolves to the string version, because null cannot be passed as an int.

Today getChestBannerBackground(2) does not compile; with the overload it gives the same banner as getChestBannerBackground("gold"). Passing 1 gives the diamond banner, and so does 7, although getCurrencyIcon(7) still returns null. A test should pin down those three inputs against the string version, plus the unchanged icon result for types 1, 2 and an unknown one. It needs an application context, so it probably belongs with instrumented tests.

@@ -20,12 +20,16 @@
         return BaseApplication.getContext() != null ? BaseApplication.getContext().getString(R.string.current_id, userId)
                 : "ID:" + userId;
     }
+    // Currency type codes, shared by the currency icon and the chest banner.
+    public static final int CURRENCY_TYPE_DIAMOND = 1;
+    public static final int CURRENCY_TYPE_GOLD = 2;
+
     public static Drawable getCurrencyIcon(int currencyType){
         Drawable drawable = null;
         // Type 1 is the diamond icon and type 2 the gold icon. Any other type returns null.
-        if(currencyType == 1){
+        if(currencyType == CURRENCY_TYPE_DIAMOND){
             drawable = ContextCompat.getDrawable(BaseApplication.getContext(), com.lanlalin.mtp.R.mipmap.ic_diamond_all);
-        }else if(currencyType == 2){
+        }else if(currencyType == CURRENCY_TYPE_GOLD){
             // The gold icon is looked up by name at run time from the pieces "ic_", "gold" and
             // "mipmap", not by a compiled id.
             drawable = ContextCompat.getDrawable(BaseApplication.getContext(), CommonHelper.getResourcesById(BaseApplication.getContext(), "ic_", "gold", "mipmap"));
@@ -81,6 +85,15 @@
                 return "";
         }
     }
+    public static Drawable getChestBannerBackground(int currencyType) {
+        // Takes the same type codes as getCurrencyIcon. Unlike there, an unknown type does not
+        // give null but the diamond banner, as an unknown banner string does.
+        if (currencyType == CURRENCY_TYPE_GOLD) {
+            return getChestBannerBackground("gold");
+        } else {
+            return getChestBannerBackground("diamond");
+        }
+    }
     public static Drawable getChestBannerBackground(String bannerType) {
         // Only the exact string "gold" picks the gold banner. Null or any other value gives the
         // diamond banner.
